The units block node of a VHDL physical type only exposes its raw pieces. A rule that wants to look at every unit the block declares has to rebuild that view itself. It has to remember that the primary unit is a bare token while the secondary units are subtrees, and it has to null-check the optional semicolon and the optional trailing type name by hand.

The node should offer a unit-oriented view of itself: every declared unit in source order, how many there are, which one comes last, and whether a given tree is one of them. It should also answer directly whether the optional parts are present. This keeps physical-type checks short and consistent.

Today the node stores seven fields and hands each one back through a getter. `primaryUnitDeclaration` is a `VhdlInternalSyntaxToken`, and the field comment stresses that it is a single token rather than a subtree. `secondaryUnitDeclarationsOpt` is a list of `SecondaryUnitDeclarationTree`. The `semicolon` and `physicalTypeSimpleNameOpt` fields may be null, which `children()` shows by mapping them to an empty list. So the block's units are split across two differently typed places. Any consumer that wants "all units declared here" has to glue them together itself.

The split is the real awkwardness. The grammar says a units block declares one primary unit and zero or more secondary units, and a rule reasons about them as one family. Examples are naming-convention checks on unit identifiers and checks that the last unit is the largest. With the current API every such rule repeats the same three steps: take the token, take the list, and combine them under a common type. The presence checks are similar. Each caller writes `semicolon() != null` or `physicalTypeSimpleNameOpt() != null` and has to know that null means absent here, which the getter names only partly convey.

I want the node itself to answer these questions, since it is the one place that knows its own layout. I will add the following:

- `hasPrimaryUnitSemicolon()` and `hasPhysicalTypeSimpleName()` for the two optional parts.
- `hasSecondaryUnitDeclarations()` for the list.
- `unitDeclarationCount()`.
- `unitDeclarations()`, which returns the primary token followed by the secondary declarations.
- `lastUnitDeclaration()`.
- `isUnitDeclaration(VhdlTree)`, so a visitor walking children can tell a unit from a keyword or punctuation token.

The common type for the combined view is `VhdlTree`. `children()` already concatenates the token, the secondary list and the simple name into an `Iterable<VhdlTree>`. That only type-checks because all of them are `VhdlTree` subtypes, so I am relying on nothing new.

An alternative the code suggests is to promote the primary unit to a proper subtree so it shares a type with the secondaries. That would change the constructor signature and the field type. The factory call in `TreeFactory` passes a token there, and the grammar wiring probably relies on it. A widened view over the existing fields gives consumers what they need without touching how the tree is built. `children()` also stays exactly as it is, so visitors and anything that depends on child order see no difference.

For `unitDeclarations()` I build a fresh `ArrayList` sized to `unitDeclarationCount()`, then add the primary token and then all secondaries, and wrap the result with `Collections.unmodifiableList`. A fresh snapshot means callers cannot mutate the node through it. Unlike a live view, it needs no custom list class. The list is small, so copying on each call is cheap. This needs a new `java.util.ArrayList` import; `Collections` is already imported.

`lastUnitDeclaration()` returns the final element of `secondaryUnitDeclarationsOpt` when the list is non-empty. Otherwise it returns the primary token. I deliberately avoid building the combined list just to take its last element.

For `isUnitDeclaration` I compare by identity, against the primary token and against each secondary in a loop. I do not use `List.contains`. The question is "is this exact child one of my units", and identity says that precisely. Whatever equality `TreeImpl` defines, which is probably identity anyway, cannot blur two structurally similar declarations. A null argument simply yields false, because the primary is present in a well-formed node and no list element is null.

On edge cases, the primary unit is always expected. The factory passes it unconditionally, and `children()` already wraps it in `Collections.singleton` without a null check. So `unitDeclarationCount()` can safely be one plus the size of the secondary list. The list itself must be non-null. `children()` already depends on that, and the factory substitutes `Collections.emptyList()` when no secondaries were parsed. I state the same assumption in the new comments rather than adding a separate guard, because guarding is not the point of this work. With an empty list:

- `hasSecondaryUnitDeclarations()` is false.
- the count is 1.
- `unitDeclarations()` holds just the primary token.
- `lastUnitDeclaration()` is that token.

Take the block `units fs; ps = 1000 fs; end units;`. Today `children()` yields units, fs, the semicolon, the ps declaration, end and units, and nothing more is offered. With the new methods:

- `unitDeclarations()` gives the fs token followed by the ps declaration.
- `unitDeclarationCount()` is 2.
- `lastUnitDeclaration()` is the ps declaration.
- `hasPrimaryUnitSemicolon()` is true.
- `hasPhysicalTypeSimpleName()` is false, since no name follows `end units`.
- `isUnitDeclaration` is true for the fs token and false for the end keyword.

The `children()` sequence is unchanged.

A second example is `units fs; end units time;`. Here `children()` still yields units, fs, the semicolon, end, units and the time name. `unitDeclarations()` holds only fs, the count is 1, `lastUnitDeclaration()` is the fs token, and `hasPhysicalTypeSimpleName()` is true. If error recovery ever produces a null semicolon, `hasPrimaryUnitSemicolon()` reports false. That matches `children()` omitting the semicolon in that case.

The comments need touching up so they stay accurate. The header paragraph says the class exposes each stored token through its own accessor and dispatches to the visitor. It should now also mention the unit-oriented queries. The field comment on `primaryUnitDeclaration` should point out that the combined view treats it alongside the secondaries. The example in the `children()` comment is a good place to note which of those children form `unitDeclarations()`. That ties the two views together without changing what `children()` returns.

A test should pin down several things:

- The order in `unitDeclarations()`: primary first, then secondaries in their list order.
- That the returned list rejects modification.
- Both cases of `lastUnitDeclaration()`: empty and non-empty secondary lists.
- `isUnitDeclaration` returning false for the units keywords, the end keyword, the semicolon and the trailing name, and true for every unit.
- The two presence checks, each with the optional part present and absent.
- That `children()` still yields the same sequence as before for a block with and without a trailing name, since existing visitors depend on it.

@@ -3,6 +3,8 @@
  * keyword, the primary unit token and its semicolon, the secondary unit declarations, the closing
  * end and units keywords, and an optional repeated type name. Besides the interface getters it
  * exposes each stored token through its own accessor and dispatches to visitUnitsDeclaration.
+ * It also offers a unit-oriented view: every declared unit in source order (primary first), the
+ * unit count, the last declared unit, membership tests and presence checks for optional parts.
  * children yields all pieces in source order and drops the parts that are absent.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -13,6 +15,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
 	private final VhdlInternalSyntaxToken unitsKeyword;
 	/**
-	 * The primary unit is held as a single token, not as a subtree.
+	 * The primary unit is held as a single token, not as a subtree. unitDeclarations() lets callers
+	 * treat it alongside the secondary unit declarations.
 	 */
 	private final VhdlInternalSyntaxToken primaryUnitDeclaration;
 	private final VhdlInternalSyntaxToken semicolon;
@@ -58,9 +62,68 @@
 		return semicolon;
 	}
 
+	/**
+	 * Tells whether the semicolon that terminates the primary unit declaration is present.
+	 */
+	public boolean hasPrimaryUnitSemicolon() {
+		return semicolon != null;
+	}
+
 	@Override
 	public List<SecondaryUnitDeclarationTree> secondaryUnitDeclarationsOpt() {
 		return secondaryUnitDeclarationsOpt;
+	}
+
+	/**
+	 * Tells whether at least one secondary unit declaration follows the primary unit.
+	 */
+	public boolean hasSecondaryUnitDeclarations() {
+		return !secondaryUnitDeclarationsOpt.isEmpty();
+	}
+
+	/**
+	 * Number of units declared in the block, counting the primary unit and every secondary unit.
+	 */
+	public int unitDeclarationCount() {
+		return 1 + secondaryUnitDeclarationsOpt.size();
+	}
+
+	/**
+	 * All unit declarations of the block in source order: the primary unit token first, then the
+	 * secondary unit declarations. Keywords and punctuation are not included. The returned list is
+	 * a fresh, unmodifiable snapshot.
+	 */
+	public List<VhdlTree> unitDeclarations() {
+		List<VhdlTree> units = new ArrayList<>(unitDeclarationCount());
+		units.add(primaryUnitDeclaration);
+		units.addAll(secondaryUnitDeclarationsOpt);
+		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * The unit declared last in the block: the final secondary unit declaration if there is one,
+	 * otherwise the primary unit token.
+	 */
+	public VhdlTree lastUnitDeclaration() {
+		if (secondaryUnitDeclarationsOpt.isEmpty()) {
+			return primaryUnitDeclaration;
+		}
+		return secondaryUnitDeclarationsOpt.get(secondaryUnitDeclarationsOpt.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given tree is, by identity, one of the units declared in this block.
+	 */
+	public boolean isUnitDeclaration(VhdlTree tree) {
+		if (tree == primaryUnitDeclaration) {
+			return true;
+		}
+		for (SecondaryUnitDeclarationTree secondary : secondaryUnitDeclarationsOpt) {
+			if (secondary == tree) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VhdlInternalSyntaxToken endKeyword() {
@@ -74,6 +137,13 @@
 	@Override
 	public SimpleNameTree physicalTypeSimpleNameOpt() {
 		return physicalTypeSimpleNameOpt;
+	}
+
+	/**
+	 * Tells whether the physical type name is repeated after end units.
+	 */
+	public boolean hasPhysicalTypeSimpleName() {
+		return physicalTypeSimpleNameOpt != null;
 	}
 
 	@Override
@@ -91,7 +161,8 @@
 		// A null semicolon or a null trailing name contributes nothing. The secondary declarations
 		// list is concatenated directly, so it must be non-null, although empty is fine. For
 		// example, units fs; ps = 1000 fs; end units; yields units, fs, the semicolon, the ps
-		// declaration, end and units.
+		// declaration, end and units. Of these, only fs and the ps declaration make up
+		// unitDeclarations().
 		return Iterables.concat(
 				Collections.singleton(unitsKeyword),
 				Collections.singleton(primaryUnitDeclaration),
